The top bar of the tile minigame shows lives, enemies caught, chests and gems, and the power-up while it lasts. It never shows how long the round has been running. The minigame already counts that time while the round is in play, but the player cannot see it, so there is no sense of pace. Neither round can be played against the clock.

The bar should also show the elapsed round time at its right end, as minutes and seconds. The power-up bar must no longer run underneath that clock. Everything else on the bar stays where it is.

In onUpdate, once holding() has not returned early and back has not been pressed, every frame adds delta to LevelStats.time. Nothing in onPaint reads that value. The HUD draws four counters at x = 4, 44, 84 and 124. While SpriteActor.powerUp is set, it also fills a yellow bar from x = 164. At full power-up that bar is width - 168 wide, so it reaches width - 4, the right margin. The elapsed time is tracked but never shown, and the only free space on the bar, its right end, is taken by the power-up strip.

The unit of delta is probably milliseconds. The power-up is measured against 20000L in the same paint code, which reads as twenty seconds. So the clock formats LevelStats.time as minutes and seconds. A small static helper, formatTime(long), does the formatting. It divides by 1000 and writes minutes, a colon, and seconds padded to two digits. Minutes are not capped, so a long round simply shows more digits. The helper takes a long. That works whether LevelStats.time is declared long or int, since an int widens. The compound assignment in onUpdate suggests either is possible. Negative input is clamped to zero to be safe.

The clock is drawn right-aligned at width - 4, the same right margin the power-up bar used. It uses the font already in the Graphics and the same white and y = 2 as the counter numbers, so it matches them. Its left edge is width - 4 minus g.getFont().stringWidth(clock). Calling stringWidth on the returned font needs no new import, because the Font type is never named.

The power-up bar then has to stop before the clock. I considered moving the clock somewhere else, such as below the bar or over the map, but the map area is clipped and belongs to the actors. The bar is the natural place. Instead, the bar's full width becomes the space between x = 164 and the clock's left edge, less a small gap named CLOCK_GAP (6 pixels). The proportion stays the same as before: the remaining 20000 - min(powerUpTimer, 20000) out of 20000. The width is clamped at zero. On a narrow screen the original width - 168 could already become negative, and with the clock taking more room that is more likely. A zero-width fillRect then simply draws nothing.

An example: width 240 and a default font where "1:05" measures 24 pixels. The clock starts at 240 - 4 - 24 = 212. With the 6-pixel gap, the bar's full width is 212 - 6 - 164 = 42. With powerUpTimer at 5000, the old code fills (15000) * 72 / 20000 = 54 pixels, ending at 218, which would overlap the clock. The new code fills 15000 * 42 / 20000 = 31 pixels, ending at 195. For the text itself, LevelStats.time = 65000 gives 65 seconds, shown as "1:05". A value of 3000 gives "0:03", and 600000 gives "10:00".

The clock stops whenever onUpdate returns early, because time is only added after those checks. That covers holding() and the back key. So while the round is paused, the clock shows a frozen value, and the pause overlay is still painted after the bar. Whether LevelStats.reset clears time at the start of a round is probably the case, since it resets the other stats. I do not change start(). The comment above the bar drawing lists what the bar shows, so it has to mention the clock. The class comment gets one sentence about the bar as well.

A test should pin the formatting at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 65000 gives "1:05". The helper is private, so a test would either go through painting or check that LevelStats.time advances only while the round runs. The existing tests build Trophies and call start(), and that keeps working unchanged. No counter moves, and no stored value or level-file format is touched.

@@ -12,6 +12,9 @@
  * A level file is text: width and height, then the three tile layers of LevelMap, row by row,
  * then one line "type x y" per actor (1 hero, 2 enemy, 3 chest, 4 gem, 5 bonus). Numbers are
  * separated by blanks; '#' starts a comment that runs to the end of the line.
+ *
+ * The bar above the map shows the counters, the power-up while it lasts and, at its right end,
+ * how long the round has been played.
  */
 public final class Trophies extends Minigame {
     public static boolean bonusRound;
@@ -24,6 +27,8 @@
     /** Pixels per tile, as SpriteActor paints. */
     private static final int TILE = 32;
     private static final int HUD_HEIGHT = 20;
+    /** Pixels kept free between the power-up bar and the clock. */
+    private static final int CLOCK_GAP = 6;
 
     /** The pointer is held (touch mode) at pointer. */
     private boolean pointerHeld;
@@ -181,16 +186,23 @@
         }
         g.setClip(0, 0, width, height);
 
-        // The bar: lives, enemies caught, chests and gems taken, and the power-up while it lasts.
+        // The bar: lives, enemies caught, chests and gems taken, the power-up while it lasts and,
+        // at the right end, the time the round has run.
         g.setColor(0x202020);
         g.fillRect(0, 0, width, HUD_HEIGHT);
         drawCounter(g, 4, 0xFF4040, LevelStats.remaining);
         drawCounter(g, 44, 0x40C040, LevelStats.caughtCount);
         drawCounter(g, 84, 0xC08040, LevelStats.chestCount);
         drawCounter(g, 124, 0x40C0FF, LevelStats.gemCount);
+        String clock = formatTime(LevelStats.time);
+        int clockLeft = width - 4 - g.getFont().stringWidth(clock);
+        g.setColor(0xFFFFFF);
+        g.drawString(clock, width - 4, 2, Graphics.TOP | Graphics.RIGHT);
         if (SpriteActor.powerUp) {
+            // The bar ends short of the clock.
+            int barWidth = Math.max(0, clockLeft - CLOCK_GAP - 164);
             g.setColor(0xFFFF00);
-            g.fillRect(164, 6, (int) (20000L - Math.min(SpriteActor.powerUpTimer, 20000L)) * (width - 168) / 20000, 8);
+            g.fillRect(164, 6, (int) (20000L - Math.min(SpriteActor.powerUpTimer, 20000L)) * barWidth / 20000, 8);
         }
         if (paused) {
             paintPause(g, width, height);
@@ -202,6 +214,13 @@
         g.fillRect(x, 5, 10, 10);
         g.setColor(0xFFFFFF);
         g.drawString(String.valueOf(value), x + 13, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Milliseconds as minutes and seconds, "m:ss"; the minutes are not capped. */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /** Reads a level file into a new Game.map and Game.sprites. */
